The percentage goal screen always plays its whole intro before it shows the body text and the action button, so the user has to wait nearly three seconds before they can read on or continue. A user who reaches several goals sits through the same wait each time. Let the user tap anywhere on the screen during the intro to go straight to the finished layout, with the animation at its end state and the text and button fading in. A user who does not tap should see the same timing as today, and taps after the reveal should do nothing new.

The reveal in PercentageAchievementContent is driven entirely by time. A LaunchedEffect keyed on the constant 0 waits 2895 ms, sets showExtraContent, waits 5 ms more and sets showAnimation, and the timeline comment puts the start of scrolling at 3200 ms. Nothing the user does can influence that sequence. Until showExtraContent flips there is no button, so the screen accepts no input that moves the flow forward.

The first wait is the only part worth skipping. The later steps exist so that the text appears, the animation box shrinks and scrolling starts in a sensible order, and together they take about 305 ms. If a tap set all three flags at once, scrolling could be enabled while the size animation is still running, which is what the existing order avoids. So a tap should drop the 2895 ms wait and leave the rest of the sequence as it is.

The simplest way to do that is a fourth flag, introSkipped, used as the key of the LaunchedEffect. When a tap sets it, Compose cancels the coroutine that is suspended in delay(2895) and starts the effect again, and this time the effect goes past the long delay. The alternative is to launch a second coroutine from the click handler, but then two coroutines would write the same flags and I would have to cancel the first one by hand. Restarting by key keeps a single writer for the reveal flags.

Take a tap at 1000 ms. Under the present lines it has no effect on the sequence: the body and button come at 2895 ms, the box starts shrinking at 2900 ms and scrolling is allowed at 3200 ms. Under the new lines the effect restarts at about 1000 ms, so the body and button start fading in right away, the shrink begins at about 1005 ms and scrolling is allowed at about 1305 ms. With no tap, introSkipped stays false, the effect runs once, and the times are 2895, 2900 and 3200 ms as before.

The animation needs its own handling. AnimationSection gets its progress from animateLottieCompositionAsState, which plays the composition once from the start. If I changed only the timing, a tap at 1000 ms would leave the animation playing inside the smaller 190 dp box next to text that is already there, which does not look like a finished screen. I therefore pass introSkipped down and use a progress of 1f when it is true. A single run also ends at 1f, so the skipped picture is the same one the user would have reached by waiting. If the composition is still loading when the tap comes, it simply appears at its last frame once it is ready.

The tap target belongs on the outer Column, ahead of its padding, so that the side margins and the bottom margin respond too. I attach it only while showExtraContent is false. Once the content is visible the modifier becomes a plain Modifier, so it cannot compete with the action button or with scrolling. Using clickable with enabled set to false would also ignore taps, but it would leave a disabled control around the whole screen for accessibility services. I use clickable rather than a raw tap gesture because it also exposes a click action to those services, and I set indication to null because a ripple across the full screen would be distracting.

A few orderings need a check. A second tap before recomposition sets introSkipped to true again, which changes nothing. A tap that lands in the same frame as the normal reveal can restart the effect, but the effect only sets flags that are already true or about to become true, so the worst outcome is that scrolling starts a moment later. A fast double tap could reach the button once it has faded in under the finger. I accept that, since the user is clearly trying to move on.

When initialShowExtraContent is true, showExtraContent starts out true, so no tap target exists and the sequence keeps its current timing. The new flag uses plain remember like its neighbours, so it is not kept when the view is recreated, and the intro then starts over just as the other flags do today. The signature of PercentageAchievementContent does not change, and neither does getInstance, which AchievementFlowActivity calls to build the fragment.

Some comments have to follow the behaviour. The KDoc speaks of three flags, the comment above the effect says it is keyed on a constant, and the one in PercentageAchievementView says that the full timed reveal runs.

A Compose test with a manually advanced clock should pin this down. Without a tap, the action button is absent at 2800 ms and present shortly after 2895 ms. With a tap at 1000 ms, the button is present well before 2895 ms, and onActionButtonClicked has not been called by that tap. A last case should tap the header after the reveal and check that nothing changes.

@@ -29,6 +29,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -123,8 +125,8 @@
     @Composable
     private fun PercentageAchievementView() {
         // Passes view model values as plain arguments and leaves initialShowExtraContent at false,
-        // so the full timed reveal runs. The click lambda reads viewModel.achievement at click
-        // time.
+        // so the full timed reveal runs unless the user taps to skip it. The click lambda reads
+        // viewModel.achievement at click time.
         TransparentViewRoot {
             PercentageAchievementContent(
                 viewModel.goalValueText,
@@ -178,9 +180,11 @@
 private const val ANIMATION_HEIGHT = 340
 
 /**
- * Besides its parameters, the only state is three local flags driven by its own LaunchedEffect.
+ * Besides its parameters, the only state is four local flags. Three are driven by its own
+ * LaunchedEffect, and the fourth records that the user tapped the screen to skip the intro.
  * Passing initialShowExtraContent true starts with the body and button already shown, but the
- * effect still runs later to shrink the animation and enable scrolling.
+ * effect still runs later to shrink the animation and enable scrolling. There is no intro to skip
+ * in that case, so taps outside the button are ignored.
  */
 @Composable
 internal fun PercentageAchievementContent(
@@ -195,13 +199,29 @@
     var showExtraContent by remember { mutableStateOf(initialShowExtraContent) }
     var showAnimation by remember { mutableStateOf(false) }
     var hasScrollFinishedAnimation by remember { mutableStateOf(false) }
-
-    // Keyed on a constant, so the sequence runs once each time this enters composition and is not
-    // restarted by recomposition. Timeline: the body and button fade in at 2895 ms, the animation
-    // box starts shrinking at 2900 ms, and scrolling is allowed at 3200 ms.
-    LaunchedEffect(0) {
-        // Reveal the extra content once the intro animation has played, then expand it
-        delay(2895)
+    var introSkipped by remember { mutableStateOf(false) }
+
+    // Accepts a tap anywhere on the screen, but only until the extra content is shown. After that
+    // the modifier is gone, so it cannot interfere with the action button or with scrolling.
+    val skipIntroModifier = if (showExtraContent) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) { introSkipped = true }
+    }
+
+    // Keyed on introSkipped, which changes at most once, so other recompositions do not restart
+    // the sequence. Timeline without a tap: the body and button fade in at 2895 ms, the animation
+    // box starts shrinking at 2900 ms, and scrolling is allowed at 3200 ms. A tap during the intro
+    // cancels the pending wait and runs the same steps from that moment.
+    LaunchedEffect(introSkipped) {
+        // Reveal the extra content once the intro animation has played or been skipped, then
+        // expand it
+        if (!introSkipped) {
+            delay(2895)
+        }
         showExtraContent = true
         delay(5)
         showAnimation = true
@@ -216,6 +236,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(skipIntroModifier)
             .padding(
                 start = horizontalPadding,
                 top = 0.dp,
@@ -262,7 +283,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AnimationSection(showAnimation)
+                AnimationSection(showAnimation, introSkipped)
                 Column(
                     modifier =
                         Modifier
@@ -308,12 +329,15 @@
 }
 
 @Composable
-private fun AnimationSection(animateExtraContent: Boolean) {
+private fun AnimationSection(animateExtraContent: Boolean, introSkipped: Boolean) {
     // The composition loads asynchronously and is null until it is ready.
-    // animateLottieCompositionAsState then plays it once from the start, and progress follows that
-    // run.
+    // animateLottieCompositionAsState then plays it once from the start, and playedProgress
+    // follows that run.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.percentage_goal_animation))
-    val progress by animateLottieCompositionAsState(composition)
+    val playedProgress by animateLottieCompositionAsState(composition)
+
+    // A skipped intro jumps to the last frame, which is also where a full run ends.
+    val progress = if (introSkipped) 1f else playedProgress
 
     // The box is 310 dp before the reveal and 190 dp after it. The change is instant here, and the
     // parent columns' animateContentSize animates the resulting size change.
